The grasalKing model stands frozen while it walks. All four legs keep the same fixed tilt whether the creature is idle or running, because the posing step passes its arguments to the parent and sets no angles. The legs should swing back and forth while the entity moves, with diagonal legs in step, like other four-legged mobs. The standing pose must stay exactly as it is today when the entity is still. Only the model's look changes; the entity, the drops and the registration stay the same.

Today the model builds its eleven parts once in the constructor and gives each a fixed rotation through setRotation. The four legs all get a first-axis angle of -0.4089647. On every render call, func_78088_a calls super, then func_78087_a, and then draws the parts. But func_78087_a only forwards its arguments to super and changes no angle. The comment in func_78088_a says as much: posing runs first, "here it only calls super". So the legs keep the constructor's angle forever, and the creature glides across the ground.

The place to fix this is func_78087_a. It already receives f, the distance the limbs have swung, and f1, how strongly the entity is moving. It already runs before any part is drawn, so angles set there show in the same frame. I could instead pose the legs inside func_78088_a just before the draw calls. But then anything else that calls the posing method would see stale angles, and the existing comment already describes the intended split between posing and drawing. So the swing belongs in the posing method.

For the motion I use the usual quadruped cycle. Each leg's angle becomes the rest angle plus cos(f times a speed) times a range times f1. Diagonal legs share a phase and the other diagonal runs half a cycle behind, using the same cosine offset by Math.PI. From the constructor, leg1 and leg2 sit at z 7 and leg3 and leg4 at z -3, with the head at z -8, so leg3 and leg4 are the front pair. That makes leg1 pair with leg4 and leg2 with leg3.

I name the rest angle, the speed 0.6662F and the range 1.4F as constants next to the part fields, instead of scattering literals through the posing code. I leave the constructor's setRotation calls using their literal, to keep its construction code as it is. I do update the leg comment there to say the value equals the rest constant and is only the standing pose. Math.cos and Math.PI come from the standard library, so no new import is needed. I also rewrite the comment in func_78088_a, which would become false once the posing method sets angles.

Two example inputs show the effect. With the entity at rest, f1 is 0, so both swing terms are 0. All four legs end at -0.4089647, exactly what they have today. That also holds for a freshly spawned entity. With f at 0 and f1 at 0.5, the cosine is 1 for the first diagonal and -1 for the second. leg1 and leg4 come out at -0.4089647 + 0.7 = 0.2910353, and leg2 and leg3 at -0.4089647 - 0.7 = -1.1089647. Under the present lines all four would still read -0.4089647.

There are a few edge cases. I set field_78795_f absolutely on every call rather than adding to it, so the angle never drifts across frames. Only the first axis changes, and the other two leg angles stay at 0 as the constructor sets them. f1 is not clamped, as in the common pattern; at large swing amounts the legs tilt far, but the value the renderer passes is probably bounded near 1. The two fot parts, neck1, tail1, head1, thingy and the body keep their constructor angles. The feet stay planted while the legs move. That is a visual limit I accept for now rather than inventing a pivot for them. The mirror flag on the legs does not affect rotation.

Nothing outside the model changes. The entity class, the drop, registerRenderers and preInit do not touch these fields. The program builds this class as mcreator_17 and calls preInit, load and the other hooks, and those calls get the same results as before. setRotation stays private and constructor-only, so its comment remains true.

A test should build a ModelFrasalKingReboot and call func_78087_a with f1 at 0. It should check that all four legs read exactly -0.4089647. Then it should call it with f at 0 and f1 at 0.5 and check 0.2910353 for leg1 and leg4 and -1.1089647 for leg2 and leg3, within float tolerance. Calling it twice with the same inputs should give the same angles, which shows there is no accumulation.

@@ -227,13 +227,28 @@
 		ModelRenderer head1;
 		ModelRenderer thingy;
 
+		/**
+		 * Resting first-axis angle of all four legs; the walk cycle swings each leg around it.
+		 */
+		private static final float LEG_REST_ANGLE = -0.4089647F;
+		/**
+		 * Scales the limb swing distance into the phase of the walk cycle.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		/**
+		 * Largest swing, in radians, on each side of the rest angle at a swing amount of 1.
+		 */
+		private static final float LEG_SWING_RANGE = 1.4F;
+
 		public ModelFrasalKingReboot() {
 			// 128 by 32, the same pair that all eleven parts pass to func_78787_b.
 			field_78090_t = 128;
 			field_78089_u = 32;
 
 			// The four legs share offset (0, 0), the 2, 8, 1 arguments and a first angle of
-			// -0.4089647. They sit at x 4 and -6 and at z 7 and -3, giving one leg per corner.
+			// -0.4089647, the same value as LEG_REST_ANGLE. They sit at x 4 and -6 and at z 7 and
+			// -3, giving one leg per corner. This angle is only the standing pose: func_78087_a
+			// sets the legs' first angle on every call and returns to it when the swing amount is 0.
 			this.leg1 = new ModelRenderer(this, 0, 0);
 			leg1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 8, 1);
 			leg1.func_78793_a(4.0F, 16.0F, 7.0F);
@@ -315,8 +330,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Posing runs before any part is drawn, so any angles it sets would show in this
-			// frame; here it only calls super.
+			// Posing runs before any part is drawn, so the leg angles it sets for the walk cycle
+			// show in this same frame.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// All eleven parts are drawn with the same f5, in the order they were declared. A part
@@ -346,8 +361,18 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Passes every argument on to super unchanged.
+			// Passes every argument on to super unchanged, then swings the legs.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the distance the limbs have swung and f1 how strongly the entity is moving;
+			// with f1 at 0 every leg sits at its rest angle. Diagonal legs move together: leg1
+			// (back) with leg4 (front) and leg2 (back) with leg3 (front), half a cycle apart.
+			// The angles are set, not added, so they never drift from frame to frame.
+			float swing = (float) Math.cos(f * LEG_SWING_SPEED) * LEG_SWING_RANGE * f1;
+			float counterSwing = (float) Math.cos(f * LEG_SWING_SPEED + (float) Math.PI) * LEG_SWING_RANGE * f1;
+			leg1.field_78795_f = LEG_REST_ANGLE + swing;
+			leg4.field_78795_f = LEG_REST_ANGLE + swing;
+			leg2.field_78795_f = LEG_REST_ANGLE + counterSwing;
+			leg3.field_78795_f = LEG_REST_ANGLE + counterSwing;
 		}
 
 	}
